When an EnquiryDetail crosses a Parcel, check_flag and every context_data entry are silently lost, although ContextData is itself parcelable. The receiver gets an empty string and an empty list, which look just like an enquiry that never had those values. Please make both survive the trip. The comments in context_evaluate may stay behind, but a receiver must be able to ask whether its copy lost any, so that it knows when to load them again. A detail that parcels today must keep working, so a null check_flag, context_data, or title or context inside an entry should come back empty instead of failing.

An EnquiryDetail rebuilt from a Parcel is quietly poorer than the one that was written. The constructor finishes with context_evaluate_num and then data_label, and writeToParcel finishes with the same two values, so nothing after the label array ever crosses. The comments on check_flag and on the two lists admit this: the flag always comes back as an empty string, and both lists come back empty.

The trouble is that an empty result is also a legitimate value. Suppose a detail has check_flag set to "1", two ContextData entries and three comments. Under the present lines the copy has check_flag "", a context_data of size 0 and a context_evaluate of size 0. A detail that really had none of these produces exactly the same copy, so the receiver has no means of noticing the loss.

For check_flag and context_data there is no good reason for the gap. The flag is a plain string like its neighbours, and ContextData already has a Parcel constructor that reads title and then context. Parcel offers writeTypedList and createTypedArrayList for a list of one known parcelable type, and they need only ContextData.CREATOR. I prefer them to writeList, because writeList stores a class name with each parcelable element and needs a class loader on the reading side.

The comments are different. context_evaluate holds CommentListItem, and I don't want to assume that this type is parcelable; that has to be checked in its own class. Passing the list to a generic write call could compile and then throw at run time if the element type turns out to be unsupported. So the entries stay behind, but the copy should at least know that it lost something.

One candidate for that signal is context_evaluate_num, which is parcelled already. It is a string that probably comes from the server, and I would have to parse it and guess whether it describes the loaded list or some larger total. What I need is a fact about this object at the moment of writing, namely whether context_evaluate had entries, so I record that directly as an int of 1 or 0.

The public side of this is a method, isContextEvaluateOmitted, which returns true only when the copy left comments behind and its own list is still empty. Once the receiver fills the list, the answer becomes false with no extra call. A receiver that reloads and finds no comments at all still gets true, which is a limit I accept, because an in-place check of the list cannot tell a finished reload from one that never happened.

The private field behind the method also matters when a copy is parcelled again. On the second trip context_evaluate is empty, so looking at the list alone would write 0 and forget the loss. Writing 1 when either the field is set or the list has entries keeps the answer correct over any number of trips.

I mark that field @Transient. EnquiryDetailActivity requests a Call of ResponseBase<EnquiryDetail>, so instances are probably filled from JSON by a reflective converter. Such converters commonly skip transient fields, and this one describes a parcel trip and has no business in a server payload.

The same observation shapes the null handling. A reflective converter can put null into a Kotlin property declared non-null. Today a null check_flag or context_data does no harm to parcelling, because neither is written. If I read them back with !! like the other strings, a detail that passes today would start to throw in the constructor. Therefore check_flag falls back to "" and context_data falls back to a new ArrayList, and the test on context_evaluate uses isNullOrEmpty so that a null list counts as having no comments.

The nested type needs the same care. The ContextData constructor uses !! on both strings, which costs EnquiryDetail nothing while its entries are never written. Once they travel, an entry whose title is null and whose context is "Terms" would make the rebuild of the whole detail throw. With the fallback, that entry arrives with title "" and context "Terms". This also changes what happens when a ContextData is parcelled on its own: a null string now becomes empty there instead of throwing. I leave the !! on the older strings of EnquiryDetail alone, since their behaviour is not part of this need.

Order is the main risk in this kind of code, because a Parcel stores values by position. I put all three new values after the label array, and the constructor reads them in the same sequence: check_flag, context_data, then the int. check_flag could sit beside favorites_flag instead, but keeping the new values together at the end leaves the existing run of reads untouched and makes the two halves easy to compare. The present comment that calls the data_label read the last one becomes false, so it has to be reworded, as do the header and the comments on the fields concerned.

Running the earlier example through the new lines gives a copy with check_flag "1" and two ContextData entries in their original order. Its context_evaluate is still empty, but isContextEvaluateOmitted returns true. A detail that had no comments to begin with writes 0, so its copy returns false. On the sending object the method returns false as well, because nothing has been left behind there.

Two consequences for callers are worth checking. A screen that receives a copy and appends freshly loaded entries to context_data, instead of replacing the list, could show them twice, because the list no longer starts out empty. The parcel also grows with the text of the entries, and Binder limits the size of a transaction, so very long texts in an Intent extra deserve a look. I think carrying the values is still right, since they belong to the object being passed, but I don't add a size cap that would drop entries silently all over again.

A test should write a fully populated detail, reset the parcel position, rebuild through CREATOR and compare check_flag and each title and context. Writing a second value after the detail and reading it back would prove that the constructor consumes exactly what was written. Further cases should pin down a true answer after one trip and after two, a false answer for a detail without comments, and a false answer once the receiver adds a comment. The null cases need one test with a null title inside an entry and one with a null check_flag or context_data set through reflection, because Kotlin code cannot assign null to those properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one enquiry's details and lets Android pass it through a Parcel. writeToParcel writes
- * twenty-five strings and then the label array, and the Parcel constructor, called by CREATOR,
- * reads them back in that same order. check_flag, context_data and context_evaluate are never
- * written. A copy rebuilt from a parcel therefore has check_flag empty and both lists empty, even
- * though the nested ContextData type is itself parcelable.
+ * twenty-five strings, the label array, check_flag, the context_data entries and last an int that
+ * tells whether comments were left out. The Parcel constructor, called by CREATOR, reads them back
+ * in that same order. The comments in context_evaluate are never written. A copy rebuilt from a
+ * parcel therefore has that list empty, and isContextEvaluateOmitted says whether the list was
+ * empty to begin with or lost its entries on the way.
  */
 package com.norlerio.enterprise.net.obj
 
@@ -37,20 +38,40 @@
     var interest_flag = ""
     var favorites_flag = ""
     /**
-     * Not written to or read from the parcel, so a rebuilt copy always has it as an empty string.
+     * Parcelled after data_label, not next to favorites_flag as the order here might suggest. A
+     * null read back from the parcel becomes an empty string.
      */
     var check_flag = ""
     var context_evaluate_num = ""
     /**
-     * The only non-string-scalar field that is parcelled, written with writeStringArray and read
-     * with createStringArray.
+     * Parcelled as a string array, written with writeStringArray and read with createStringArray.
      */
     var data_label = arrayOf<String>()
     /**
-     * Neither list is parcelled, so both come back empty after an object crosses a Parcel.
+     * Parcelled as a typed list, so every entry keeps its title, its context and its position. A
+     * null list read back from the parcel becomes an empty one.
      */
     var context_data = ArrayList<ContextData>()
+    /**
+     * Not parcelled, so it comes back empty after an object crosses a Parcel. Use
+     * isContextEvaluateOmitted to tell a lost list from one that had no entries.
+     */
     var context_evaluate = ArrayList<CommentListItem>()
+
+    /**
+     * Set only by the Parcel constructor, when the written object had comments or had itself lost
+     * them on an earlier trip. Transient because it describes the parcel trip, not the enquiry.
+     */
+    @Transient
+    private var evaluate_left_behind = false
+
+    /**
+     * Returns true if this copy lost its comments while crossing a Parcel and context_evaluate has
+     * not been filled since. An object that was never parcelled always returns false.
+     */
+    fun isContextEvaluateOmitted(): Boolean {
+        return evaluate_left_behind && context_evaluate.isNullOrEmpty()
+    }
 
     /**
      * Reads in exactly writeToParcel's order, because a Parcel stores values by position. Swapping
@@ -82,10 +103,16 @@
         interest_flag = parcel.readString()!!
         favorites_flag = parcel.readString()!!
         context_evaluate_num = parcel.readString()!!
-        // Must stay the last read, matching writeStringArray as the last write. createStringArray
-        // returns null only if a null array was written, and data_label is a non-null Array, so
-        // the !! does not fire for data written by this class.
+        // createStringArray returns null only if a null array was written, and data_label is a
+        // non-null Array, so the !! does not fire for data written by this class.
         data_label = parcel.createStringArray()!!
+        // The remaining reads follow the label array in the order writeToParcel writes them. They
+        // fall back to empty values instead of using !!, so a null that a JSON converter stored
+        // in one of these fields does not make the whole detail unreadable.
+        check_flag = parcel.readString() ?: ""
+        context_data = parcel.createTypedArrayList(ContextData.CREATOR) ?: ArrayList()
+        // Must stay the last read, matching writeInt as the last write.
+        evaluate_left_behind = parcel.readInt() != 0
     }
 
 
@@ -117,6 +144,12 @@
         parcel.writeString(favorites_flag)
         parcel.writeString(context_evaluate_num)
         parcel.writeStringArray(data_label)
+        parcel.writeString(check_flag)
+        parcel.writeTypedList(context_data)
+        // The comments themselves stay behind; only the fact that there were some is written. The
+        // field is checked too, so a copy that is parcelled again still reports the loss.
+        val leftBehind = evaluate_left_behind || !context_evaluate.isNullOrEmpty()
+        parcel.writeInt(if (leftBehind) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -141,12 +174,13 @@
         var context = ""
 
         /**
-         * Reads title before context to mirror writeToParcel; each !! throws if the parcel holds a
-         * null string at that position.
+         * Reads title before context to mirror writeToParcel. A null string at either position
+         * becomes an empty one, so that a single incomplete entry does not stop the enclosing
+         * EnquiryDetail from being rebuilt.
          */
         constructor(parcel: Parcel) : this() {
-            title = parcel.readString()!!
-            context = parcel.readString()!!
+            title = parcel.readString() ?: ""
+            context = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
